The cart's item adapter only knows its totals as a side effect of binding rows. Before any row is bound `getAllPrice` reports zero. Removing the last item leaves it reporting the price of the item that is gone. The checkbox callback can pass a selected-item count from an older bind. The sums use plain floating-point arithmetic, so 0.1 × 3 comes out as 0.30000000000000004.

The group should be able to report its totals at any time, exactly and from its current items. That means the price of all items, the price and count of the selected ones, the selected items themselves, and whether all of them are selected. The owner should also be told when these figures change.

Today `onBindViewHolder` does two jobs. It fills the row, and then it walks the whole `cartList` to recompute two fields, `checkedChildNum` and `allPrice`. `getAllPrice` simply returns that field, and the checkbox callback hands `checkedChildNum` to `onChildChecked`. Both values are therefore only as fresh as the most recent bind. They are tied to the moment a row happened to be laid out, not to the data.

That coupling produces concrete wrong answers. Before the RecyclerView binds anything, `getAllPrice` returns 0 even when the list holds items. The remove overloads call `notifyDataSetChanged`, which rebinds the remaining rows. But when the list becomes empty there is no row left to bind, so the fields keep whatever the last bind computed. The owner removes items with `remove(cartListBean)` and then checks whether `getItemCount()` has dropped to zero, so emptying a group is an ordinary path, not a corner case.

Here is an example of the removal path. A group holds an item at 10.0 × 2 and another at 5.0 × 1, and the first row binds, giving `allPrice` 25.0. Removing the 10.0 item redraws the remaining row, and `allPrice` becomes 5.0. Removing the 5.0 item leaves an empty list and no bind, so `getAllPrice` still says 5.0. With totals worked out from the list on each call, the same sequence gives 25.0, then 5.0, then 0.

The checkbox count has the same weakness. The bean is not updated in the adapter, so the owner presumably updates it inside `onChildChecked`. If that happens without a redraw, the next tap still sees the count from the last bind. Take two unselected items. The first tap passes 0, which is correct. The owner marks the bean selected. A tap on the second item then passes 0 again under the present lines, because no bind has run since. Counting the selected beans at the moment of the tap gives 1. That is what the documented meaning, "before this change", calls for.

The arithmetic is a separate but related flaw. `allPrice += bean.getPrice()*bean.getTotal()` sums binary floating-point products. Money values like 0.1 are not exact in binary, so an item at 0.1 × 3 totals 0.30000000000000004, and longer sums drift further. Doing the sum in `BigDecimal`, starting each price from `BigDecimal.valueOf`, keeps the decimal the price prints as. The same 0.1 × 3 then sums to 0.3, and `doubleValue()` hands back 0.3. I do not round to two places, because that would change values the owner may already format itself. The aim is only to stop adding binary noise.

The code itself suggests one smaller alternative: keep the fields and also recompute them in both remove methods. That would fix the empty-list case. It would still leave totals wrong before the first bind and whenever the owner changes a bean's quantity or selection without redrawing. It would also keep a loop over the whole list running on every single row bind, which is quadratic work for a redraw. Computing on demand removes the shared mutable fields entirely. The cost is one pass over a shop group's items per query, and those lists are short.

The adapter still does not change quantities or selection, and it cannot. The bean's selection flag is only ever read here. So the new query methods are read-only views over `cartList`. `getAllPrice` keeps its meaning, the total of every item whether selected or not; only its freshness and exactness change. Alongside it go the selected-only figures the cart screen really needs to show a payable amount. These are the price of the selected items and their count, the selected items themselves in list order as a fresh list, and whether the group is fully selected. The two sums share one private helper that takes a flag for selected-only, so the two totals cannot drift apart in how they treat quantities.

`isAllChecked` needs a decision for the empty group. I make it false when there are no items, so an empty group never reads as "all selected". That would be a misleading state for a group header checkbox. Every new query also treats a null `cartList` as empty, matching what `getItemCount` already does, so nothing throws for a group built without items.

For change reporting I add an optional totals listener. It receives all-items price, selected price and selected count together, so the owner never has to combine three calls. It fires in three situations. The first is after a checkbox change. The adapter calls it after forwarding to `onChildChecked`, so if the owner updates the bean inside that callback, as it probably does, the figures already reflect the new state. The second is after `remove(int)`. The third is after `remove(CartListBean)`, but only when something was actually removed; the redraw still happens either way, as before. The plus and minus taps go to the owner's network update, which probably completes later. The adapter cannot know when the quantity really changes, so it gets a public way for the owner to ask for fresh figures after it changes a bean.

The checkbox callback keeps passing the count before the change. Because the adapter never touches the bean, counting selected beans at the moment of the tap is exactly that. The interface comment is reworded to say so, instead of pointing at "the last bind". The per-row loop and its explanatory comment go away. The header comment is rewritten, since it currently says totals come from each bind, and the fields' comment is replaced by one describing the new listener field.

Nothing about the owner's current calls changes. The constructor, `getDatas`, both remove overloads, `getItemCount` and the two existing listener setters keep their signatures. `onChildChecked` still receives the new state, the bean and a count. The only behaviour an owner would notice is that `getAllPrice` and the passed count are now correct in the cases listed above, and that the new listener fires if one is set. The imports grow by `java.math.BigDecimal` and `java.util.ArrayList`.

The row binding itself is untouched. The listener is still cleared before `setChecked`, so restoring a recycled row does not fire the callback or the new totals listener. That matters, because otherwise every scroll would spam totals updates.

A test should pin down these points. An item at 0.1 × 3 gives `getAllPrice` 0.3. With 10.0 × 2 selected and 5.0 × 1 unselected, `getAllPrice` is 25.0, `getCheckedPrice` is 20.0 and `getCheckedCount` is 1 without any bind having happened. Removing every item brings all three to zero. The totals listener fires once per successful removal and not for a bean that is not in the list. `isAllChecked` is false for an empty list and true only when every bean is selected.

@@ -1,10 +1,13 @@
 /*
  * Lists the items of one shop group in the cart's second level, each with image, color, quantity,
- * price and a selection checkbox. Every bind recounts the selected items and the price total over
- * the whole list into shared fields, which the checkbox callback and getAllPrice then report.
- * Checkbox changes and plus/minus taps are only forwarded to the listeners the owner sets;
- * quantities and bean selection are not changed here. Items can be dropped with either remove
- * overload, and each one redraws the whole list.
+ * price and a selection checkbox. Totals are worked out from the current list whenever they are
+ * asked for, in decimal arithmetic, so they hold before any row is bound, after removals that leave
+ * the list empty, and without binary rounding noise: getAllPrice sums every item, getCheckedPrice
+ * and getCheckedCount only the selected ones. Checkbox changes and plus/minus taps are only
+ * forwarded to the listeners the owner sets; quantities and bean selection are not changed here.
+ * After a checkbox change or a removal, and whenever the owner calls notifyTotalsChanged, the
+ * totals listener receives fresh figures. Items can be dropped with either remove overload, and
+ * each one redraws the whole list.
  */
 package com.rennovia.plainclothesnet.ui.system.adapter;
 
@@ -23,6 +26,8 @@
 import com.rennovia.plainclothesnet.bean.CartListBean;
 import com.rennovia.plainclothesnet.widgets.SlidingDeleteItem;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 //二级界面adapter
@@ -32,14 +37,8 @@
     private List<CartListBean> cartList;
     private OnChildCheckedListene onChildCheckedListene;
     private int itemPosition;
-    /**
-     * Count of selected items, recomputed in each onBindViewHolder. It is shared by all rows, so
-     * it reflects the most recent bind.
-     */
-    private int checkedChildNum;
-
-    //计算二级父部目的价钱总和；
-    private double allPrice;
+    // Notified with fresh totals after a checkbox change, a removal or notifyTotalsChanged.
+    private OnTotalsChangedListener onTotalsChangedListener;
 
     private OnNumUpClickListener onNumUpClickListener;
     private List datas;
@@ -72,25 +71,18 @@
         holder.childCheck.setOnCheckedChangeListener(null);
         holder.childCheck.setChecked(cartListBean.isSelect());
 
-        // Items 10.0×2 (selected) and 5.0×1 (not selected) give checkedChildNum 1 and allPrice
-        // 25.0. Every item counts toward the price, selected or not.
-        checkedChildNum = 0;
-        allPrice = 0;
-        for (CartListBean bean : cartList) {
-            if (bean.isSelect()) {
-                checkedChildNum += 1;
-            }
-            allPrice += bean.getPrice()*bean.getTotal();
-        }
         //checkBox设置点击事件。
         holder.childCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (onChildCheckedListene != null) {
-                    // checkedNum is the count from the latest bind, taken before this change; the
+                    // checkedNum is counted from the beans now, before this change, since the
                     // bean itself is not updated here.
-                    onChildCheckedListene.onChildChecked(isChecked, cartListBean, checkedChildNum);
+                    onChildCheckedListene.onChildChecked(isChecked, cartListBean, getCheckedCount());
                 }
+                // The owner usually updates the bean in the callback above, so the totals are
+                // reported after it returns.
+                dispatchTotalsChanged();
             }
         });
 
@@ -118,8 +110,69 @@
 
     //获取所有商品总价；
     public double getAllPrice(){
-        // Holds the value from the last bind, or zero before any row has been bound.
-        return allPrice;
+        // Every item counts, selected or not; worked out from the current list on each call.
+        return sumPrice(false).doubleValue();
+    }
+
+    /**
+     * Price total of the selected items only.
+     */
+    public double getCheckedPrice() {
+        return sumPrice(true).doubleValue();
+    }
+
+    /**
+     * Number of selected items in the current list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (cartList == null) {
+            return count;
+        }
+        for (CartListBean bean : cartList) {
+            if (bean.isSelect()) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected items, in list order, as a new list.
+     */
+    public List<CartListBean> getCheckedItems() {
+        List<CartListBean> checked = new ArrayList<CartListBean>();
+        if (cartList == null) {
+            return checked;
+        }
+        for (CartListBean bean : cartList) {
+            if (bean.isSelect()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when the list has at least one item and every item is selected.
+     */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedCount() == getItemCount();
+    }
+
+    // Sums price × quantity in decimal, so 0.1 × 3 gives 0.3 rather than 0.30000000000000004.
+    private BigDecimal sumPrice(boolean checkedOnly) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (cartList == null) {
+            return sum;
+        }
+        for (CartListBean bean : cartList) {
+            if (checkedOnly && !bean.isSelect()) {
+                continue;
+            }
+            sum = sum.add(BigDecimal.valueOf(bean.getPrice()).multiply(BigDecimal.valueOf(bean.getTotal())));
+        }
+        return sum;
     }
 
     @Override
@@ -132,14 +185,39 @@
     //点击选择框监听事件
     public interface OnChildCheckedListene {
         /**
-         * isChecked is the new state, and checkedNum is the count from the last bind, before this
-         * change.
+         * isChecked is the new state, and checkedNum is the number of selected beans at the moment
+         * of the change, before it is applied to any bean.
          */
         void onChildChecked(Boolean isChecked,CartListBean shopBean,int checkedNum);
     }
 
     public void setOnChildCheckedListene(OnChildCheckedListene onChildCheckedListene) {
         this.onChildCheckedListene = onChildCheckedListene;
+    }
+
+    //总价变化监听事件
+    public interface OnTotalsChangedListener {
+        /**
+         * allPrice covers every item, checkedPrice and checkedNum only the selected ones.
+         */
+        void onTotalsChanged(double allPrice, double checkedPrice, int checkedNum);
+    }
+
+    public void setOnTotalsChangedListener(OnTotalsChangedListener onTotalsChangedListener) {
+        this.onTotalsChangedListener = onTotalsChangedListener;
+    }
+
+    /**
+     * For the owner to call after it changes a bean's quantity or selection outside the adapter.
+     */
+    public void notifyTotalsChanged() {
+        dispatchTotalsChanged();
+    }
+
+    private void dispatchTotalsChanged() {
+        if (onTotalsChangedListener != null) {
+            onTotalsChangedListener.onTotalsChanged(getAllPrice(), getCheckedPrice(), getCheckedCount());
+        }
     }
 
 
@@ -173,19 +251,25 @@
     }
 
     /**
-     * Removes by index; an index outside the list throws from List.remove.
+     * Removes by index and reports fresh totals; an index outside the list throws from
+     * List.remove.
      */
     public void remove(int position) {
         cartList.remove(position);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the first equal bean; if none is found, the only effect is the redraw.
+        dispatchTotalsChanged();
+    }
+
+    /**
+     * Removes the first equal bean and reports fresh totals; if none is found, the only effect is
+     * the redraw.
      */
     public void remove(CartListBean bean) {
-        cartList.remove(bean);
+        boolean removed = cartList.remove(bean);
         notifyDataSetChanged();
+        if (removed) {
+            dispatchTotalsChanged();
+        }
     }
 
     public List<CartListBean> getDatas() {
